The inclusive day count for a begin and end date can come out as zero or negative when the end precedes the begin, and dates that do not exist are silently rolled onto other days. Rows divide by this count to show progress, so a bad range gives a meaningless figure. Such ranges should count as 1, as unparseable text already does, while valid ranges keep their counts.

The String version of getDays parses both dates with sdf, takes the difference in milliseconds, rounds it to days and adds 1. Nothing checks the order of the two dates. With begin 2015-03-10 and end 2015-03-09 the rounded difference is -1, so the result is 0; with end 2015-03-05 it is -4. GroupItemMatch390 divides by getDays of a start and end date, so a zero probably turns its percentage into infinity, and a negative count flips the sign.

The second hole is in the parsing. A SimpleDateFormat is lenient by default, so a blank-style value such as 2015-00-00 does not fail; it rolls back to 30 November 2014. Paired with an end of 2015-01-10 it gives 42 days, a believable number for a range that was never valid. The method already has an answer for input it cannot use: the catch block leaves ret at 1. I want both kinds of bad range to land on that same value, so a caller gets one consistent fallback and never a divisor below 1.

For the order, I only compute a count when the gap is positive. Equal dates then keep the initial 1, which is what they give today, and reversed dates get 1 too. Swapping reversed dates would be the other option, but that invents a range nobody supplied and hides the bad data behind a plausible count. Clamping in each caller would spread the rule around, when the method that does the counting can guarantee it.

For impossible dates, I turn leniency off on sdf, so parse throws and the existing catch handles it, stack trace included. Strictness alone has a trap: in a time zone where the clock jumps forward at midnight, a perfectly real date has no local midnight, and a strict parse could reject it. I therefore read the dates in UTC, where every day has a midnight and lasts exactly 24 hours. That also makes the rounding and its daylight-saving remark unnecessary, because the gap is always a whole number of days, and the Calendar round trip does no work that Date.getTime does not do directly. The formatter is private, so the time zone setting does not leak to subclasses.

Under the new lines 2015-03-10 to 2015-03-09 gives 1, and so does 2015-00-00 to 2015-01-10. An ordinary range such as 2015-03-10 to 2015-03-12 has a gap of two days and still gives 3. A test should pin those three, the same day giving 1, a range across a daylight-saving change, and a date whose local midnight is skipped in the default zone. The doc comment has to state the lower bound as well, since callers that divide depend on it.

@@ -13,8 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.ImageDownloader2;
 
@@ -33,6 +33,13 @@
 	private Object tag;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	{
+		// Strict parsing rejects dates such as 2015-00-00 instead of rolling them over. UTC has a
+		// midnight on every day, so no real date is rejected because of a clock change.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+	}
 
 	public GroupItemBase(Context con, int type) {
 		context = con;
@@ -109,20 +116,20 @@
 
 	/**
 	 * Counts calendar days from beginTime to endTime inclusive, both as yyyy-MM-dd; the same day
-	 * gives 1 and two days apart gives 3. A parse failure is caught and 1 is returned.
+	 * gives 1 and two days apart gives 3. The result is never below 1, so it is safe to divide by:
+	 * an end before the begin gives 1, and so does a parse failure, which is caught and includes
+	 * dates that do not exist.
 	 */
 	protected int getDays(String beginTime, String endTime) {
 		int ret = 1;
 		try {
 			Date begin = sdf.parse(beginTime);
 			Date end = sdf.parse(endTime);
-			Calendar startCal = Calendar.getInstance();
-			startCal.setTime(begin);
-			long startMill = startCal.getTimeInMillis();
-			startCal.setTime(end);
-			long endMill = startCal.getTimeInMillis();
-			// Rounding to whole days absorbs a daylight-saving shift of one hour.
-			ret = (int) Math.round((endMill - startMill) / (3600d * 24 * 1000)) + 1;
+			// Both are UTC midnights, so the gap is a whole number of days.
+			long gapMill = end.getTime() - begin.getTime();
+			if (gapMill > 0) {
+				ret = (int) (gapMill / (3600L * 24 * 1000)) + 1;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
